While a vcard message is being parsed, the notification only shows an endless bar, and the app has no way to find out how far the job is or what came of it. A message can have several parsers, so users and calling code both wait blindly.

Please make the job's progress visible. With more than one parser, the notification should show how many are done out of the total. Code that knows the message id should be able to find its job, follow the same counts, and read how many messages were saved at the end. Existing calls to enqueueWork must keep working unchanged.

Today doWork calls setForeground(createForegroundInfo()) once, before it has even read the message id. The notification built there uses setProgress(0, 0, true), which is an indeterminate bar, and nothing in the parser loop replaces it. The bar therefore looks the same while the first parser runs as it does while the last one runs.

Calling code is no better off. The request is built with nothing but its input data, the loop publishes no progress, and the work ends with a bare Result.success(). enqueueWork does not return the request or its id either. A screen that displays the conversation therefore has no handle for the job of a given message, and it cannot tell a job that saved three messages from a job whose parsers all returned null.

The natural unit of progress is one parser. doWork already has the complete parser list before it starts the loop, so parsers.size is an exact total, and each pass through the loop is one finished step. Progress inside a single parser would need a change to the VcardParser interface, which is more than this need justifies. I count a parser as finished even when parse returns null, because otherwise a job with one empty result would never reach its total.

For the notification, I let createForegroundInfo take a finished count and a total, both defaulting to 0. The first call happens before the parsers are known, so it keeps using the defaults and still gives the indeterminate bar. I could postpone that first call until the list is built, but then loading the message would run outside the foreground state, and promoting early is clearly what the present order is for. Once the total is known, the same function builds a bar with real numbers and a short text such as 1/3. That text is only digits and a slash, so it needs no new string resource.

A total of 1 deserves separate treatment. A determinate bar with a single step would sit at zero for the whole job, which looks more like a hang than an endless bar does. For that reason the notification only switches to counts when totalParsers is greater than 1. The published progress data has no such exception, because 0 of 1 followed by 1 of 1 is perfectly usable for code.

Since createForegroundInfo will now run several times per job, I move the channel setup into its own createNotificationChannel, which doWork calls once at the start. Creating an existing channel again is harmless, but it is a needless system call on every step. The channel still has to exist before the first notification, so this call comes ahead of the first setForeground. The comment about the matching channel id has to change as well, because the builder is no longer below it in the same function.

To refresh the notification I call setForeground again rather than going to NotificationManager directly. That is the documented way for a worker to update its foreground notification, and it keeps the id and service type handling in one function. I skip the refresh when the finished count reaches the total. The job is about to end at that point, and posting a notification while WorkManager is taking it down gains nothing. The user therefore sees the counts up to the last unfinished step, while the progress data does reach the full total.

For calling code, CoroutineWorker already offers setProgress with a Data object, and WorkManager makes that available through WorkInfo. I publish both the finished count and the total, because a percentage would hide how many parsers there are. WorkManager only guarantees progress while the work is running, so the outcome belongs in the output data of the success result instead. There I put the number of saved messages, which is incremented after the insert and the broadcast, so it only counts results that went through both. The failure results stay without output.

That leaves finding the job. Returning the request id from enqueueWork would help only the caller that started the work, and not a screen opened later. A tag derived from the message id works for both, since the message id is already what the request is built from. I make the function that builds the tag public, so that nobody has to repeat its format. If the same message is enqueued twice, both jobs carry the same tag, and an observer has to expect a list. I do not switch to unique work here, because that would change what a second enqueueWork call does.

Take a message with three parsers, where the second one returns null. Under the present lines the bar stays at setProgress(0, 0, true) from start to end, and the result carries no data. Under the new lines the notification goes from the endless bar to 0/3, 1/3 and 2/3, the progress data goes from 0 to 3 with a total of 3, and the success output reports 2 saved messages. With a single parser that returns a message, the notification looks just as it does now, the progress data goes from 0 of 1 to 1 of 1, and the output reports 1.

There are two costs to consider. Each step now writes progress to WorkManager's database and may post a notification, but the number of steps equals the number of parsers, which is probably small. The repeated setForeground call could also be a concern when the app has gone to the background in the meantime. As far as I know, WorkManager only updates the notification when the work is already in the foreground and does not start the service again, but this should be checked on a device with a recent Android version.

A test with a worker test builder should pin down the saved count for a mix of null and non-null results, and it should check that the last published progress equals the total even when the last parser returns null. It should also check that an enqueued request can be found by the tag of its message id. For the notification, the cases that matter are totals of 0, 1 and 3, because the switch between the two kinds of bar lies between 1 and 2. The description at the top of the file should mention the progress, the tag and the output, since it summarises what doWork does.

@@ -1,10 +1,12 @@
 /*
  * Runs a background job that loads one stored message, hands it to vcard parsers and saves each
  * parsed result as a new message in the same conversation. Callers use enqueueWork, which puts the
- * message id into the work input. doWork first promotes itself to a foreground job with a
- * low-priority progress notification, then reloads the message, builds its parsers, and for each
- * non-null parse result inserts it and broadcasts a list update. A missing id, a missing message
- * or an empty parser list ends the work with failure.
+ * message id into the work input and tags the request with workTag, so the job of a message can be
+ * found again. doWork first promotes itself to a foreground job with a low-priority progress
+ * notification, then reloads the message, builds its parsers, and for each non-null parse result
+ * inserts it and broadcasts a list update. After each parser it reports how many are finished, in
+ * the notification and as work progress. The success output holds the number of saved messages. A
+ * missing id, a missing message or an empty parser list ends the work with failure.
  */
 package com.soltetix.color.messenger.sms.service.worker
 
@@ -32,9 +34,9 @@
 class ParseVcardWorker(context: Context, params: WorkerParameters) :
   CoroutineWorker(context, params) {
 
-  private fun createForegroundInfo(): ForegroundInfo {
+  private fun createNotificationChannel() {
     // On Android O and later a notification needs a channel, and this id must match the one the
-    // builder uses below.
+    // builder in createForegroundInfo uses.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val channel = NotificationChannel("silent-background-services", "Parse Vcard Channel",
         NotificationManager.IMPORTANCE_LOW
@@ -43,11 +45,25 @@
         channel
       )
     }
+  }
+
+  /**
+   * Builds the foreground notification. Without a total, or with a single parser, it shows an
+   * indeterminate bar; otherwise it shows how many of the parsers are finished.
+   */
+  private fun createForegroundInfo(finishedParsers: Int = 0, totalParsers: Int = 0): ForegroundInfo {
+    // With only one step a determinate bar would stay at zero for the whole job and look stuck.
+    val showCounts = totalParsers > 1
 
     val notificationBuilder = NotificationCompat.Builder(applicationContext, "silent-background-services")
       .setContentTitle(applicationContext.getString(R.string.media_parse_text))
+      .setContentText(if (showCounts) "$finishedParsers/$totalParsers" else null)
       .setSmallIcon(R.drawable.ic_stat_notify_group)
-      .setProgress(0, 0, true)
+      .setProgress(
+        if (showCounts) totalParsers else 0,
+        if (showCounts) finishedParsers else 0,
+        !showCounts
+      )
       .setLocalOnly(true)
       .setColor(
         ColorSet.DEFAULT(applicationContext).color)
@@ -68,7 +84,16 @@
 
   companion object {
     const val EXTRA_MESSAGE_ID = "message_id"
+    // Keys of the progress data that is published while the work is running.
+    const val PROGRESS_FINISHED_PARSERS = "finished_parsers"
+    const val PROGRESS_TOTAL_PARSERS = "total_parsers"
+    // Key of the output data of a successful run.
+    const val OUTPUT_SAVED_MESSAGES = "saved_messages"
     private const val NOTIFICATION_ID = 1337
+
+    /** The tag under which WorkManager knows the parse work of the given message. */
+    fun workTag(messageId: Long): String = "parse_vcard_$messageId"
+
     fun enqueueWork(context: Context, message: Message) {
       val parseWork = createWorkRequest(message.id)
       WorkManager.getInstance(context).enqueue(parseWork)
@@ -79,6 +104,7 @@
 
       return OneTimeWorkRequestBuilder<ParseVcardWorker>()
         .setInputData(data)
+        .addTag(workTag(messageId))
         .build()
     }
 
@@ -87,6 +113,8 @@
   }
 
   override suspend fun doWork(): Result {
+    createNotificationChannel()
+    // The number of parsers is not known yet, so the job starts with an indeterminate bar.
     setForeground(createForegroundInfo())
     // -1 is the default when the input has no id, so it marks a request built without one.
     val messageId = inputData.getLong(EXTRA_MESSAGE_ID, -1)
@@ -101,7 +129,10 @@
 
     if (parsers.isEmpty()) return Result.failure()
 
-    parsers.forEach { parser ->
+    var savedMessages = 0
+    reportProgress(0, parsers.size)
+
+    parsers.forEachIndexed { index, parser ->
       parser.parse(message)?.also {
         // The parsed message is stored in the conversation of the message it came from.
         DataSource.insertMessage(applicationContext, it, message.conversationId, true)
@@ -113,9 +144,26 @@
           it.data,
           it.type
         )
+        savedMessages++
       }
+      // A parser without a result is finished as well, so the count always reaches the total.
+      reportProgress(index + 1, parsers.size)
     }
 
-    return Result.success()
+    return Result.success(workDataOf(OUTPUT_SAVED_MESSAGES to savedMessages))
+  }
+
+  private suspend fun reportProgress(finishedParsers: Int, totalParsers: Int) {
+    // After the last parser the job is about to end and its notification goes away, so only the
+    // work progress is updated then.
+    if (finishedParsers < totalParsers) {
+      setForeground(createForegroundInfo(finishedParsers, totalParsers))
+    }
+    setProgress(
+      workDataOf(
+        PROGRESS_FINISHED_PARSERS to finishedParsers,
+        PROGRESS_TOTAL_PARSERS to totalParsers
+      )
+    )
   }
 }
